The product details screen builds the same notice popup by hand in four places: when the only stock entry is "0", when no region matches, when the stock request fails, and when the nearest list comes out empty. Each copy repeats the title, the button text and the dismiss listener character for character. Any change to that popup has to be made four times, and the copies can drift apart. Build the popup in one place for this screen. The title, message, button and when each popup appears must not change.

The stock callback inside onCreateView has three branches that end with the same popup. The first is the branch where the only entry's getAft_k equals "0". The second is the else branch where matchedApothecasList stays empty. The third is onFailure, which also receives HTTP errors as onFailure(call, null). Each branch repeats a guard on getActivity() != null, a new AlertDialog.Builder(getActivity()).create(), a setTitle and a setMessage with long Unicode escape strings, a setButton with BUTTON_NEUTRAL and an anonymous DialogInterface.OnClickListener that dismisses, and then show(). fillAdapter has a fourth copy for an empty nearest list. That copy has the same title and button, a different message, and no guard.

So one popup exists in four copies of nine or eleven lines each, and the variation sits in a single string and the guard. The escape strings are easy to mistype and impossible to check by eye. A wrong title or button text in one copy would make one path look different from the others, and nobody would notice. Nothing in the code ties the four copies together.

I want the building and showing of the popup in one private method that takes only the message. The title, the button text and the two message texts become private static final String constants next to PRODUCT_CODE, and I copy the escape sequences exactly as they stand. The escapes stay as they are. I do not rewrite them as literal characters, so the source keeps its current encoding.

There is one difference between the copies that I have to respect: the guard. The three stock-callback copies check getActivity() != null first. The fillAdapter copy does not. If I put the guard inside the shared method, a detached fragment that reaches fillAdapter with an empty list would silently show nothing. Today the builder would get a null context and probably fail there. That is a behaviour change the task does not ask for. So the general method, showNoticeDialog(String message), does no guard and uses getActivity() as fillAdapter does today. A second, small method, showProductUnavailableDialog(), wraps the guard and the "not available" message. The three callback branches call that one.

I also consider folding the progressBar.setVisibility(View.INVISIBLE) that follows each of the three callback copies into the guarded helper. All three do hide the spinner right after the dialog. But in the lone "0" branch a blank line separates the dialog block from the spinner line, and nothing else in the surrounding code needs that change. The spinner handling has its own comments higher up in onResponse, starting with "Hidden for every outcome below". Moving it would widen the change beyond the popup. I leave those spinner lines where they are, and the helper's doc comment says the spinner is left to the caller.

Another option the code suggests is a single method with a boolean that says whether to guard. Two clearly named methods read better at the call sites. The unguarded one is still what fillAdapter needs. The guarded one is only a two-line wrapper, so there is little to keep in sync.

The calls from inside the anonymous Callback classes resolve to the outer fragment's private methods, because Callback declares nothing with those names. The new code calls no new API. It uses only AlertDialog, AlertDialog.Builder, DialogInterface.OnClickListener, getActivity and String constants, and all of these are already imported or used in this class. No import changes.

For the lone "0" case, the branch keeps its leading comment. The guarded block becomes one call, and the following blank line and progressBar.setVisibility(View.INVISIBLE) stay as they are. For the nothing-matched branch, the two comment lines that explain it is the same popup as the lone "0" case stay true, and the spinner line stays after the call. In onFailure, the comment that says network failures and HTTP errors show the same popup as an empty result also stays true, and the spinner line follows as before.

In fillAdapter, the else branch becomes a single showNoticeDialog call with the empty-list message constant. The comment above the if still says an empty list shows a dialog with a fixed message and leaves the spinner and host progress unchanged, and that is still so. The non-empty branch is untouched.

Take one example. The stock response has one entry whose getAft_k is "0", and the fragment is attached. Today the branch builds a dialog with the title escape string, the "not available" message escape string and the neutral button string, shows it, and then hides progressBar. With the new code, showProductUnavailableDialog passes the guard and calls showNoticeDialog with MESSAGE_PRODUCT_UNAVAILABLE. That builds the dialog with NOTICE_TITLE and NOTICE_BUTTON, which hold the same three strings, and shows it. The branch then hides progressBar as before. The user sees the same dialog in the same order.

Now take setObjectImpl called with an empty list. setObjectImpl passes an empty nearestList to fillAdapter. Today the else branch builds the dialog inline with the second message. With the new code it calls showNoticeDialog(MESSAGE_NO_ROWS) and gets the same title, message and button. Because the call does not guard, a null getActivity() reaches AlertDialog.Builder just as it does now.

Nothing here touches the network calls, the matching loop, the sort comparators, the arguments newInstance writes, or the argument keys read back. The constant name PRODUCT_CODE is unchanged. The new constants and methods are private, so nothing outside the class can depend on them. FragmentProductsNew only calls newInstance(singleItem.getCode()), and that compiles and behaves as before.

A test should pin down that each of the four paths still shows a dialog with the expected title, message and neutral button text. The paths are a lone "0" entry, stock entries that match no region, a failed or non-successful stock request, and an empty nearest list. Each check should compare the strings against the constants, so a future change to the text is made once. A second check should confirm that in the three callback paths the spinner ends INVISIBLE and that no dialog is attempted after the fragment is detached. A third check should confirm that clicking the neutral button dismisses the dialog.

@@ -76,6 +76,19 @@
 	 * reads "code" back.
 	 */
 	private static final String PRODUCT_CODE = "code";
+	/**
+	 * Title and button text shared by every notice popup on this screen.
+	 */
+	private static final String NOTICE_TITLE = "\u10e7\u10e3\u10e0\u10d0\u10d3\u10e6\u10d4\u10d1\u10d0!";
+	private static final String NOTICE_BUTTON = "\u10d9\u10d0\u10e0\u10d2\u10d8";
+	/**
+	 * Message shown when no pharmacy has the product or the stock request fails.
+	 */
+	private static final String MESSAGE_PRODUCT_UNAVAILABLE = "\u10de\u10e0\u10dd\u10d3\u10e3\u10e5\u10e2\u10d8 \u10d0\u10e0 \u10d0\u10e0\u10d8\u10e1 \u10ee\u10d4\u10da\u10db\u10d8\u10e1\u10d0\u10ec\u10d5\u10d3\u10dd\u10db\u10d8";
+	/**
+	 * Message shown by fillAdapter when the nearest list is empty.
+	 */
+	private static final String MESSAGE_NO_ROWS = "\u10d0\u10e4\u10d7\u10d8\u10d0\u10e5\u10d4\u10d1\u10d8 \u10d5\u10d4\u10e0 \u10db\u10dd\u10d8\u10eb\u10d4\u10d1\u10dc\u10d0";
 
 	private LinearLayout searchLayout;
 	private String code;
@@ -334,17 +347,7 @@
 								// reaches the region loop, even if some region's getSaw is "0".
 								if ((fetchedAftiaqebisNashtebi.size() == 1) && (fetchedAftiaqebisNashtebi.get(0).getAft_k().equals("0"))) {
 									// no pharmacy has the product: show a popup
-									if (getActivity() != null) {
-										AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-										alertDialog.setTitle("\u10e7\u10e3\u10e0\u10d0\u10d3\u10e6\u10d4\u10d1\u10d0!");
-										alertDialog.setMessage("\u10de\u10e0\u10dd\u10d3\u10e3\u10e5\u10e2\u10d8 \u10d0\u10e0 \u10d0\u10e0\u10d8\u10e1 \u10ee\u10d4\u10da\u10db\u10d8\u10e1\u10d0\u10ec\u10d5\u10d3\u10dd\u10db\u10d8");
-										alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "\u10d9\u10d0\u10e0\u10d2\u10d8", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										});
-										alertDialog.show();
-									}
+									showProductUnavailableDialog();
 
 									progressBar.setVisibility(View.INVISIBLE);
 								} else if ((receivedRegionsList.size() > 0) && (fetchedAftiaqebisNashtebi.size() > 0)) {
@@ -422,17 +425,7 @@
 										} else {
 											// Nothing matched, so the same popup as in the lone
 											// "0" case is shown.
-											if (getActivity() != null) {
-												AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-												alertDialog.setTitle("\u10e7\u10e3\u10e0\u10d0\u10d3\u10e6\u10d4\u10d1\u10d0!");
-												alertDialog.setMessage("\u10de\u10e0\u10dd\u10d3\u10e3\u10e5\u10e2\u10d8 \u10d0\u10e0 \u10d0\u10e0\u10d8\u10e1 \u10ee\u10d4\u10da\u10db\u10d8\u10e1\u10d0\u10ec\u10d5\u10d3\u10dd\u10db\u10d8");
-												alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "\u10d9\u10d0\u10e0\u10d2\u10d8", new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int which) {
-														dialog.dismiss();
-													}
-												});
-												alertDialog.show();
-											}
+											showProductUnavailableDialog();
 											progressBar.setVisibility(View.INVISIBLE);
 										}
 									}
@@ -443,17 +436,7 @@
 						public void onFailure(Call<AftiaqebisNashtebiResponse> call, Throwable t) {
 							// Network failures and HTTP errors (sent here as onFailure(call,
 							// null), so t can be null) show the same popup as an empty result.
-							if (getActivity() != null) {
-								AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-								alertDialog.setTitle("\u10e7\u10e3\u10e0\u10d0\u10d3\u10e6\u10d4\u10d1\u10d0!");
-								alertDialog.setMessage("\u10de\u10e0\u10dd\u10d3\u10e3\u10e5\u10e2\u10d8 \u10d0\u10e0 \u10d0\u10e0\u10d8\u10e1 \u10ee\u10d4\u10da\u10db\u10d8\u10e1\u10d0\u10ec\u10d5\u10d3\u10dd\u10db\u10d8");
-								alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "\u10d9\u10d0\u10e0\u10d2\u10d8", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-								alertDialog.show();
-							}
+							showProductUnavailableDialog();
 							progressBar.setVisibility(View.INVISIBLE);
 						}
 					});
@@ -713,6 +696,32 @@
 	}
 
 	/**
+	 * Shows the notice popup used by this screen: the fixed title, the given message and one
+	 * neutral button that dismisses it. getActivity must be non-null when this is called.
+	 */
+	private void showNoticeDialog(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setTitle(NOTICE_TITLE);
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, NOTICE_BUTTON, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows the product-unavailable popup while the fragment is still attached; hiding the
+	 * spinner is left to the caller.
+	 */
+	private void showProductUnavailableDialog() {
+		if (getActivity() != null) {
+			showNoticeDialog(MESSAGE_PRODUCT_UNAVAILABLE);
+		}
+	}
+
+	/**
 	 * Sorts result in place with ObjectListComparator around myLoc, so the caller's list is
 	 * reordered and becomes all. When onLocationChanged passes all itself, it is re-sorted.
 	 */
@@ -749,15 +758,7 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			holderActivity.stopProgress();
 		}else{
-			AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-			alertDialog.setTitle("\u10e7\u10e3\u10e0\u10d0\u10d3\u10e6\u10d4\u10d1\u10d0!");
-			alertDialog.setMessage("\u10d0\u10e4\u10d7\u10d8\u10d0\u10e5\u10d4\u10d1\u10d8 \u10d5\u10d4\u10e0 \u10db\u10dd\u10d8\u10eb\u10d4\u10d1\u10dc\u10d0");
-			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "\u10d9\u10d0\u10e0\u10d2\u10d8", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			alertDialog.show();
+			showNoticeDialog(MESSAGE_NO_ROWS);
 		}
 	}
 
